When one export uses two ArkProxyRef types that share a simple name, such as `a.Foo` and `b.Foo`, `arkProxyFqns()` returns both. Each FQN is meant to become one import, so the generated file would import two different classes as `Foo`, which Kotlin rejects as ambiguous.

For classes, functions, objects and top-level properties, `arkProxyFqns()` should never return FQNs whose imports clash with each other. Every FQN sharing such a name should be left out, whatever the declaration order. All other FQNs stay in the result, and `hasArkProxyUsage()` must still report true for these exports.

The four `arkProxyFqns()` functions gather the FQN of each marked type that an export mentions. The comment in the class version states the purpose: a proxy type used by several members appears once and yields one import. The set therefore removes repeated FQNs, but nothing in these functions compares the simple names at the end of those FQNs.

That is where the problem lies. An import brings a simple name into scope, and the set is keyed by the whole FQN. `a.Foo` and `b.Foo` are different strings, so both survive, and `arkProxyFqnToImport` turns them into ("a", "Foo") and ("b", "Foo"). A Kotlin file that imports both classes without an alias has an ambiguous `Foo` and does not compile.

Take a class with a method parameter of marked type `a.Foo`, a second parameter of marked type `a.Bar`, and a property of marked type `b.Foo`. Today the class version returns `a.Foo`, `a.Bar` and `b.Foo`, which means three imports, two of them fighting over `Foo`. With the new behaviour it returns only `a.Bar`, so the one remaining import is valid.

The first decision is what to do with a clashing group. Keeping the first FQN and dropping the others looks attractive because one short name keeps working. However, if generated code writes the simple name anywhere, a reference meant for `b.Foo` would then silently resolve to `a.Foo`. It would also make the result depend on member order, so moving one method above another could change which class wins. I leave out every member of the group, which is symmetrical and never binds a name to the wrong class.

The consequence is that a reference to an omitted type has to be written with its qualified name. Whether the generators already do that for proxy types still has to be checked. If one of them emits the bare simple name, the outcome is an unresolved reference instead of an ambiguous import. Such an export does not compile today either, so nothing that works now gets worse, and the remaining error names the type that needs qualifying.

An import alias would be another solution, but `arkProxyFqnToImport` returns only a package path and a class name, so there is no room for an alias in that pair. Adding one would change the signature, and every generated reference would have to use the alias too. That is a larger change than this problem needs, and it cannot be made here alone.

The second decision is how to define the simple name. I do not want a separate notion of it, because the check is only correct if it looks at the name that the import really introduces. `arkProxyFqnToImport` already computes that as the second half of its pair, so `withoutClashingNames` counts the FQNs per `arkProxyFqnToImport(it).second` and keeps those whose count is 1. I note this dependency in `arkProxyFqnToImport`, so that anyone who changes the split knows that the clash check follows it.

Nested classes show why this matters. `a.Left.Item` and `a.Right.Item` sit in the same package, so a comparison of packages would not reveal anything unusual. The split at the last dot gives ("a.Left", "Item") and ("a.Right", "Item"), and both imports introduce `Item`. Under the new rule both FQNs are omitted. By contrast, `a.Left.Item` next to `a.Left.Entry` is left alone, because the two names differ.

The filter has to run on the complete set of an export and not inside `collectArkProxyFqns`. That function is called once per type, so it could never notice that a parameter and a property disagree. Each public function therefore first builds the full set in `marked` and then passes it to the helper. Repeated uses of the same FQN have already collapsed by then, so a type that appears in five members still counts once and is not mistaken for a clash.

The top-level property version needs the same step even though it looks at a single type. A property whose type is a map from a marked `a.Foo` to a marked `b.Foo` has both FQNs in one type tree, assuming that `collectArkProxyFqns` walks the type arguments, which its per-type use strongly suggests. A function can clash in the same way between two parameters, or between a parameter and its return type, so I treat all four versions alike.

`hasArkProxyUsage()` deserves care. The comment in the class version says that it matches `arkProxyFqns().isNotEmpty()`, and that stops being true. If a class uses only `a.Foo` and `b.Foo`, the new set is empty while the class clearly still uses proxies. The check itself looks at the marks through `anyArkProxy` and its companions, so it keeps returning true without any change in logic. Only the comment must be corrected, so that nobody later replaces the check with the emptiness test.

I deliberately consider only marked types when I look for clashes. An unmarked `b.Foo` next to a marked `a.Foo` does not produce an import from this set, and generated code may well handle that combination correctly today. Dropping the import of `a.Foo` there could break output that compiles. Another limit is that a caller which merges the sets of several exports into one file can still bring a clash together. Whether any generator does so should be checked separately.

For exports without a clash the result is the same set in the same iteration order, because `filter` walks the set in order and `toSet` preserves that order. The additional cost is one counting pass and one filtering pass over a handful of strings, so I see no reason to add a shortcut for small sets. I write `buildSet<String>` explicitly, because the local variable no longer gives the compiler the return type to infer from.

Tests should cover a class where a method parameter and a property clash while a third proxy does not, and expect only the third FQN back. Swapping the two clashing types should give the same result. A nested pair such as `a.Left.Item` and `a.Right.Item` should be omitted, and the same FQN used in two members should be kept. Finally, an export whose proxies all clash should return an empty set while `hasArkProxyUsage()` still returns true.

@@ -29,6 +29,21 @@
     }
 }
 
+/**
+ * 去除简单名相互冲突的 ArkProxyRef FQN。
+ *
+ * 每个 FQN 对应一条 import。若 a.Foo 与 b.Foo 同时被导入，生成文件中的 Foo 会产生歧义，
+ * 无法通过编译，因此共享同一简单名的 FQN 全部不导入，引用处需使用全限定名。
+ */
+private fun withoutClashingNames(fqns: Set<String>): Set<String> {
+    // Counts the name each import would bring into scope. That is the last segment, so the nested
+    // a.Left.Item and a.Right.Item clash as well, although they share a package.
+    val nameCounts = fqns.groupingBy { arkProxyFqnToImport(it).second }.eachCount()
+    // Every FQN of a clashing group is left out. Keeping the first one would bind the simple name
+    // to whichever type happens to be declared first.
+    return fqns.filter { nameCounts[arkProxyFqnToImport(it).second] == 1 }.toSet()
+}
+
 private fun anyArkProxy(params: List<ParamInfo>): Boolean {
     return params.any { containsArkProxy(it.type) }
 }
@@ -41,10 +56,12 @@
  * 收集 ClassExportInfo 中所有 ArkProxyRef 类型 FQN。
  * 
  * 递归检查所有类型元数据中的 ArkProxyRef 标记和 FQN。
+ * 简单名相互冲突的 FQN 不包含在结果中，参见 [withoutClashingNames]。
  */
 fun ClassExportInfo.arkProxyFqns(): Set<String> {
     // A set, so a proxy type used by several members appears once and yields one import.
-    return buildSet {
+    // Clashes can span members, so they are resolved only after the whole class is scanned.
+    val marked = buildSet<String> {
         constructorParams.forEach { addAll(collectArkProxyFqns(it.type)) }
         methods.forEach { m ->
             m.parameters.forEach { addAll(collectArkProxyFqns(it.type)) }
@@ -57,43 +74,52 @@
         }
         staticProperties.forEach { addAll(collectArkProxyFqns(it.type)) }
     }
+    return withoutClashingNames(marked)
 }
 
 /**
  * 收集 FunctionExportInfo 中所有 ArkProxyRef 类型 FQN。
  * 
  * 递归检查所有类型元数据中的 ArkProxyRef 标记和 FQN。
+ * 简单名相互冲突的 FQN 不包含在结果中，参见 [withoutClashingNames]。
  */
 fun FunctionExportInfo.arkProxyFqns(): Set<String> {
-    return buildSet {
+    // Two parameters, or a parameter and the return type, may clash with each other.
+    val marked = buildSet<String> {
         parameters.forEach { addAll(collectArkProxyFqns(it.type)) }
         addAll(collectArkProxyFqns(returnType))
     }
+    return withoutClashingNames(marked)
 }
 
 /**
  * 收集 ObjectExportInfo 中所有 ArkProxyRef 类型 FQN。
  * 
  * 递归检查所有类型元数据中的 ArkProxyRef 标记和 FQN。
+ * 简单名相互冲突的 FQN 不包含在结果中，参见 [withoutClashingNames]。
  */
 fun ObjectExportInfo.arkProxyFqns(): Set<String> {
     // Objects have no constructor or static members, so only methods and properties are scanned.
-    return buildSet {
+    // As for classes, clashes are resolved only after all of them are scanned.
+    val marked = buildSet<String> {
         methods.forEach { m ->
             m.parameters.forEach { addAll(collectArkProxyFqns(it.type)) }
             addAll(collectArkProxyFqns(m.returnType))
         }
         properties.forEach { addAll(collectArkProxyFqns(it.type)) }
     }
+    return withoutClashingNames(marked)
 }
 
 /**
  * 收集 TopLevelPropertyExportInfo 中所有 ArkProxyRef 类型 FQN。
  * 
  * 递归检查类型元数据中的 ArkProxyRef 标记和 FQN。
+ * 简单名相互冲突的 FQN 不包含在结果中，参见 [withoutClashingNames]。
  */
 fun TopLevelPropertyExportInfo.arkProxyFqns(): Set<String> {
-    return collectArkProxyFqns(type)
+    // Even one type can clash with itself, as in Map<@KNArkProxy a.Foo, @KNArkProxy b.Foo>.
+    return withoutClashingNames(collectArkProxyFqns(type))
 }
 
 /**
@@ -102,7 +128,9 @@
  * 递归检查所有类型元数据的 ArkProxyRef 标记。
  */
 fun ClassExportInfo.hasArkProxyUsage(): Boolean {
-    // Matches arkProxyFqns().isNotEmpty() but stops at the first hit without building a set.
+    // Asks whether any type is marked, not whether any import is left: when all proxy names clash,
+    // arkProxyFqns() is empty although the class does use proxies, so the two must not be swapped.
+    // Stops at the first hit without building a set.
     if (anyArkProxy(constructorParams)) return true
     if (anyMethodArkProxy(methods)) return true
     if (properties.any { containsArkProxy(it.type) }) return true
@@ -145,6 +173,8 @@
  */
 fun arkProxyFqnToImport(fqn: String): Pair<String, String> {
     // Splits at the last dot, so a nested name like a.b.Outer.Inner gives ("a.b.Outer", "Inner").
+    // The second part is the name the import brings into scope; withoutClashingNames relies on it
+    // to find FQNs that cannot be imported together.
     val lastDot = fqn.lastIndexOf(".")
     return if (lastDot >= 0) {
         Pair(fqn.substring(0, lastDot), fqn.substring(lastDot + 1))
